The message center can show contradictory states, because connectivity and message availability each switch the same views without regard to the other. If an empty result arrives while the device is offline, the empty view appears together with the no-network view. When the connection returns, the list and the clear-badges icon come back even though there is still no data. We want exactly one of list, empty view or no-network view on screen at any time. Being offline should take precedence over having no data, and the icon should be available only with the list, whichever signal arrives first.

The content area of this screen is controlled by two LiveData flags, and each flag has its own observer. observeDataFlag switches between layoutPullToRefreshDevice and noDataView.clEmpty, while observeNetFlag switches between layoutPullToRefreshDevice and noNetworkView.clNet. Both also call setRightFirstIvVisible on the title bar. So the list layout and the right icon have two writers, and neither writer reads the other flag.

That can give the wrong screen when the two flags disagree. The dataFlag observer never touches clNet, in either branch. The netFlag observer touches clEmpty only in its false branch, where it hides it if it is visible. Its true branch shows the list and the icon without asking whether there is any data. The final screen therefore depends on which flag was delivered last, and not on what the two flags say together.

This is a realistic situation and not a theoretical one. The header comment says that the info is requested each time the screen starts, so a request can go out while the device is offline. I expect the view model to set dataFlag to false when such a request yields nothing, though that probably has to be confirmed there. In any case, nothing in these observers prevents it.

Take netFlag false followed by dataFlag false. Under the present lines, the first value shows clNet, hides the list and hides the icon. The second value then shows clEmpty and hides the list again, but it leaves clNet alone, so the empty view and the no-network view are both visible. If netFlag now becomes true, clNet is hidden and the list and the icon are shown, while clEmpty stays visible next to the list. With the new lines, the first two values both resolve to OFFLINE, so only clNet is visible. The later netFlag true resolves to EMPTY, so only clEmpty is visible and the icon stays hidden.

The other order fails in a different way. With dataFlag false first and netFlag false second, the present code hides clEmpty when it goes offline. When netFlag turns true, it shows the list and the icon, and clEmpty does not return until dataFlag is set again. The user sees a list that the last known result calls empty, with a clear icon that has nothing to clear. Under the new lines, the same three values give EMPTY, then OFFLINE, then EMPTY.

The cause is that one decision is split over two places, so I want to make it in one place from both values. A small private enum, ContentState, names the three possible screens, and its function of maps the two flags to one of them. A netFlag of false gives OFFLINE, otherwise a dataFlag of false gives EMPTY, and everything else gives LIST. Offline comes first because the present netFlag observer already hides the empty view when the connection is lost, so that precedence is the existing intent.

The smaller alternative is to patch each observer with a check of the other flag. The dataFlag observer would skip its work while offline, and the netFlag observer would look at dataFlag before it shows the list. That can be made to work, but it spreads the precedence rule over four branches, and a later change to one branch could break the rule again. A MediatorLiveData in the view model would be another option, but it would widen the change beyond this screen without giving a better result here.

Unset flags need care, because LiveData.value is null until something is set. I compare with == false, so null never counts as offline or as empty. With netFlag true and dataFlag still unset, the present code shows the list and the icon, and the new code resolves to LIST and does the same. With dataFlag false and netFlag unset, both versions show the empty view. If neither flag has a value, no observer runs and the layout keeps its initial state, as it does now.

Both observers stay, and each keeps its log text, but afterwards they only call renderContentState. Reading both current values there is safe, because LiveData stores its value before it notifies observers. It also helps when the screen starts with both flags already set: the netFlag observer runs first, but it already takes the stored dataFlag into account. Rendering twice with the same result is harmless, so I do not keep a record of the last state.

renderContentState writes all three views and the icon every time. That is what guarantees a single visible view, since no branch can forget to hide something. A small setShown helper chooses between ViewUtils.show and ViewUtils.hide, which are the calls that the observers use already. I keep those calls and do not assign visibility directly, so that the views are still hidden in the way that ViewUtils defines.

The no-network view also has two click listeners, which are currently attached again each time netFlag becomes false. Their targets do not depend on the flag, so that work does not belong in rendering. I move it to initNoNetworkView, which initView calls once, before the observers are registered. The same ActivityClickListener with argument 1 and the same NetRetryClickListener are used. They are now created even if the device never goes offline, which is probably cheap, because a listener normally only holds its arguments.

There is one consequence to check. If a successful response sets dataFlag to true while netFlag is still false, today the list appears together with the no-network view. Afterwards the no-network view stays alone until netFlag becomes true. That follows from the wanted precedence, but it relies on netFlag being brought back to true after the connection recovers. The header comment says that ConnectionChangeReceiver updates netFlag when connectivity changes. Whether the view model also sets netFlag to false after a failed request still has to be checked, because a later success would then have to reset it.

Other files should notice nothing at compile time. MsgCenterClickListener calls onAskItemClick, and another listener casts its activity to MsgCenterActivity, and both keep working because neither that function nor the class name changes. The functions that I replace are private, and the new enum and helpers are private too. The header comment describes how the flags switch the views, so it should now state the precedence.

A test should drive the two flags on a started activity and check the visibility of all three views plus the icon after each value. The most important sequences are netFlag false, dataFlag false, netFlag true, and the one that starts with dataFlag false before the connection drops and returns. Both must end with only the empty view visible. A third case should set dataFlag to true while offline, expect only the no-network view, and then expect the list and the icon once netFlag is true. One more case with only one flag set would pin down the handling of null.

@@ -3,9 +3,9 @@
  * model's msgInfoFlow and opens the message list with its own msg_type: 0, 1 or 2. initialize
  * subscribes to the flow, and initView wires the title bar, the row clicks, the state observers
  * and pull-to-refresh. onStart calls initData, so the info is requested each time the screen
- * starts. The LiveData flags dataFlag and netFlag switch between the refresh layout, the empty
- * view and the no-network view, and a ConnectionChangeReceiver updates netFlag when connectivity
- * changes.
+ * starts. The LiveData flags dataFlag and netFlag together select one ContentState: the refresh
+ * layout, the empty view or the no-network view, where being offline wins over having no data. A
+ * ConnectionChangeReceiver updates netFlag when connectivity changes.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
@@ -54,6 +54,22 @@
      */
     private lateinit var connectionChangeReceiver: ConnectionChangeReceiver
 
+    /** What the area below the title bar shows; exactly one of these is visible at a time. */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        OFFLINE;
+
+        companion object {
+            /** A flag that is still unset (null) counts neither as offline nor as empty. */
+            fun of(netFlag: Boolean?, dataFlag: Boolean?): ContentState = when {
+                netFlag == false -> OFFLINE
+                dataFlag == false -> EMPTY
+                else -> LIST
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MsgCenterActivity"
 
@@ -119,6 +135,7 @@
     override fun initView() {
         super.initView()
         initToolBar()
+        initNoNetworkView()
         // initListener also registers the flag observers and the network receiver, so all of them
         // are attached during initView.
         initListener()
@@ -147,8 +164,7 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         observeNetWork()
-        observeNetFlag()
-        observeDataFlag()
+        observeContentFlags()
     }
 
     /**
@@ -157,6 +173,17 @@
      */
     override fun initData() {
         mViewModel.requestMsgCenterInfo()
+    }
+
+    /**
+     * The click targets of the no-network view do not depend on the flags, so they are attached
+     * once here and not each time the view is shown.
+     */
+    private fun initNoNetworkView() {
+        mBinding.noNetworkView.noNetworkIcon.setOnClickListener(
+            ActivityClickListener(this, 1)
+        )
+        mBinding.noNetworkView.setNetButton.setOnClickListener(NetRetryClickListener())
     }
 
     private fun initRefreshLayout() {
@@ -204,54 +231,35 @@
     }
 
     /**
-     * True shows the list, hides the empty view and enables the right icon; false does the
-     * reverse, so a screen with no data cannot clear badges.
-     */
-    private fun observeDataFlag() {
-        val dataObserver = Observer<Boolean> { dataFlag ->
-            if (dataFlag) {
-                AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $dataFlag")
-                ViewUtils.show(mBinding.layoutPullToRefreshDevice)
-                ViewUtils.hide(mBinding.noDataView.clEmpty)
-                mBinding.layoutTitle.setRightFirstIvVisible(true)
-            } else {
-                AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $dataFlag")
-                ViewUtils.show(mBinding.noDataView.clEmpty)
-                ViewUtils.hide(mBinding.layoutPullToRefreshDevice)
-                mBinding.layoutTitle.setRightFirstIvVisible(false)
-            }
-        }
-        mViewModel.dataFlag.observe(this, dataObserver)
-    }
-
-    private fun observeNetFlag() {
-        val netObserver = Observer<Boolean> { netFlag ->
-            if (netFlag) {
-                AppLogger.logInfo(TAG, "addObserver(), netFlag changeTo $netFlag")
-                ViewUtils.show(mBinding.layoutPullToRefreshDevice)
-                ViewUtils.hide(mBinding.noNetworkView.clNet)
-                mBinding.layoutTitle.setRightFirstIvVisible(true)
-            } else {
-                AppLogger.logInfo(TAG, "addObserver(), netFlag changeTo $netFlag")
-                ViewUtils.show(mBinding.noNetworkView.clNet)
-                // The click listeners are attached again each time netFlag becomes false; each set
-                // replaces the previous listener.
-                mBinding.noNetworkView.noNetworkIcon.setOnClickListener(
-                    ActivityClickListener(this@MsgCenterActivity, 1)
-                )
-                mBinding.noNetworkView.setNetButton.setOnClickListener(
-                    NetRetryClickListener()
-                )
-                // Hides the empty view so that, among the state views, only the no-network view is
-                // visible while offline.
-                if (mBinding.noDataView.clEmpty.visibility == View.VISIBLE) {
-                    ViewUtils.hide(mBinding.noDataView.clEmpty)
-                }
-                ViewUtils.hide(mBinding.layoutPullToRefreshDevice)
-                mBinding.layoutTitle.setRightFirstIvVisible(false)
-            }
-        }
-        mViewModel.netFlag.observe(this, netObserver)
+     * A change of either flag decides anew from both current values, so the order in which the
+     * flags arrive does not matter.
+     */
+    private fun observeContentFlags() {
+        mViewModel.netFlag.observe(this, Observer<Boolean> { netFlag ->
+            AppLogger.logInfo(TAG, "addObserver(), netFlag changeTo $netFlag")
+            renderContentState()
+        })
+        mViewModel.dataFlag.observe(this, Observer<Boolean> { dataFlag ->
+            AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $dataFlag")
+            renderContentState()
+        })
+    }
+
+    private fun renderContentState() {
+        val state = ContentState.of(mViewModel.netFlag.value, mViewModel.dataFlag.value)
+        setShown(mBinding.layoutPullToRefreshDevice, state == ContentState.LIST)
+        setShown(mBinding.noDataView.clEmpty, state == ContentState.EMPTY)
+        setShown(mBinding.noNetworkView.clNet, state == ContentState.OFFLINE)
+        // The right icon clears the badges of the rows, so it is offered only with the list.
+        mBinding.layoutTitle.setRightFirstIvVisible(state == ContentState.LIST)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     private fun observeNetWork() {
